The payment screen compares the dialog's payment type against the bare numbers 1, 2 and 4 in two separate switches. Nothing says which number is Alipay, WeChat or UnionPay except the SDK call that happens to sit under each case. The Alipay result check is also nested deep inside an anonymous Handler inside the server response listener, so it cannot be read or tested on its own. Please give the payment types readable names and make the Alipay success check a standalone piece. Behaviour must stay exactly the same.

Today the payment type chosen in the bottom dialog is read three times through payBottomDialog.getPaymentType(). The first two reads are in startPay, once to build the request and again once the server has answered with the payment record. There, case 1 runs PayTask, case 2 builds a PayReq for the WeChat API, and case 4 calls UPPayAssistEx.startPay. The third read is in onActivityResult, where only case 4 turns the pay_result extra into a call to notifyPaymentResult. A reader has to connect these numbers to providers by looking at which SDK sits under each case. They also have to notice that the 4 in onActivityResult is the same 4 as in startPay.

The onEvent switch also matches a case 4, but that one is a different thing. It tests event.code, the code of an incoming event, not a payment type. A quick search for the literal therefore turns up three matches that do not all mean the same thing. Named constants for the payment types make that difference plain. I am leaving onEvent as it is, because its 4 is an event code and its meaning is not set in this class.

The second weakness is the Alipay result parsing. It sits in handleMessage of a Handler declared inside case 1, inside the onError callback of an HttpListener, inside startPay. The logic itself is a pure function of one string. It splits on ';', looks for a piece starting with "resultStatus", splits that on '=', and succeeds only when there are exactly two parts and the second equals "{9000}". Because it is buried in an anonymous class and tied to notifyPaymentResult, the only way to exercise it is to drive a real payment.

My plan has two parts. I add three static final ints next to the other fields: PAYMENT_TYPE_ALIPAY = 1, PAYMENT_TYPE_WECHAT = 2 and PAYMENT_TYPE_UNIONPAY = 4. A short comment says they are the values getPaymentType returns and the values sent to the server as order_payment_type. Then I use them as case labels in both the startPay switch and the onActivityResult switch. The values do not change, so the order_payment_type the server receives stays the same.

The values 1, 2 and 4 are a wire contract with the server and with MYPayBottomDialog. Because of that, I prefer plain int constants to an enum. An enum would need a conversion at every boundary, and getPaymentType returns a number. The constants are package-private like the surrounding fields, so subclasses in other packages see nothing new. MeOrderActivity, OrderConfirmActivity and OrderDetailActivity override onPayResult, and OrderConfirmActivity also overrides onActivityResult and calls super, whose behaviour does not change.

For the parsing, I move the loop into a static method, isAlipaySuccess(String). It returns true at the first matching resultStatus piece and false otherwise. handleMessage keeps its debug log and then reduces to notifyPaymentResult(isAlipaySuccess((String) msg.obj)). The old code called notifyPaymentResult(true) and returned at the first match, and otherwise fell through to notifyPaymentResult(false). That is exactly one call with the same boolean, so the outcome does not change. I also fold the two nested ifs on subArr.length and subArr[1] into one condition joined by &&. That is equivalent, and the length check is still evaluated first. The explanatory comment with the "resultStatus={9000};memo={}" example moves into the new method, so it stays next to the logic it describes.

I consider extracting whole payWithAlipay, payWithWeChat and payWithUnionPay methods as well, but that moves sixty lines without making anything more testable. It also risks moving where the Handler is constructed. At the moment the Handler is created on whatever thread runs the HTTP callback, and the comment about the creating thread's looper depends on that. Keeping the Handler where it is avoids that question entirely.

Two examples show the behaviour. With "resultStatus={9000};memo={}", the current code finds the piece "resultStatus={9000}", which splits into ["resultStatus", "{9000}"], and it calls notifyPaymentResult(true). The new method returns true for the same input, so handleMessage makes the same call. With "resultStatus={6001};memo={cancelled}", the piece's second part is "{6001}". The loop ends and the current code calls notifyPaymentResult(false), and the new method returns false. A malformed piece such as "resultStatus={9000}=x" splits into three parts. It fails the length check in both versions, so it counts as failure. A null msg.obj threw a NullPointerException on split inside handleMessage before, and it throws the same exception inside the helper now.

The comment saying "Payment types other than 1, 2 and 4 launch nothing" stays accurate, since the constants hold exactly those values. The comment in onActivityResult saying only payment type 4 reads the result is also still true. The class header's description of the routes does not change. The Alipay thread, the PayTask call and the message it posts stay as they are.

A unit test should pin down isAlipaySuccess directly. It should return true for "resultStatus={9000};memo={}" and for a string where the resultStatus piece is not first. It should return false for "{6001}", for a string with no resultStatus piece, and for the three-part malformed case. A second check should confirm that the three constants equal 1, 2 and 4, because the server depends on those values.

@@ -47,6 +47,13 @@
      */
     final String unionPayMode = GlobalConfig.debugMode ? "01" : "00";
     IWXAPI wxApi;
+    /**
+     * Payment types returned by the bottom dialog's getPaymentType and sent to the server as
+     * order_payment_type.
+     */
+    static final int PAYMENT_TYPE_ALIPAY = 1;
+    static final int PAYMENT_TYPE_WECHAT = 2;
+    static final int PAYMENT_TYPE_UNIONPAY = 4;
     /**
      * Set by showPayPanel and sent with the payment request; it stays 0 until then.
      */
@@ -150,7 +157,7 @@
                                     // Payment types other than 1, 2 and 4 launch nothing, though
                                     // both dialogs are still closed below.
                                     switch (payBottomDialog.getPaymentType()) {
-                                        case 1:
+                                        case PAYMENT_TYPE_ALIPAY:
                                             final String orderString = params.getString("paramStr");
 
                                             // A Handler made without a Looper binds to the looper
@@ -160,27 +167,7 @@
                                                 @Override
                                                 public void handleMessage(Message msg) {
                                                     LogUtils.debug(((String) msg.obj));
-
-                                                    // The result is split on ';' and each piece on '='.
-                                                    // For example, "resultStatus={9000};memo={}" yields
-                                                    // the piece "resultStatus={9000}", which splits into
-                                                    // two parts with "{9000}" second, so success is
-                                                    // reported. Any other status, or no resultStatus
-                                                    // piece at all, falls through to failure.
-                                                    String[] splitResult = ((String) msg.obj).split(";");
-                                                    for (String resultString : splitResult) {
-                                                        if (resultString.startsWith("resultStatus")) {
-                                                            String subArr[] = resultString.split("=");
-                                                            if (subArr.length == 2) {
-                                                                if (subArr[1].equals("{9000}")) {
-                                                                    notifyPaymentResult(true);
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-
-                                                    notifyPaymentResult(false);
+                                                    notifyPaymentResult(isAlipaySuccess((String) msg.obj));
                                                 }
                                             };
 
@@ -201,7 +188,7 @@
                                             }.start();
 
                                             break;
-                                        case 2:
+                                        case PAYMENT_TYPE_WECHAT:
                                             // Every field is copied from the server's params.
                                             // sendReq's boolean is only logged, and the payment
                                             // outcome is not read here.
@@ -216,7 +203,7 @@
                                             boolean result = wxApi.sendReq(req);
                                             LogUtils.debug("result=" + result);
                                             break;
-                                        case 4:
+                                        case PAYMENT_TYPE_UNIONPAY:
                                             String tn = params.getString("tn");
                                             // UnionPay returns its result to this activity through
                                             // onActivityResult.
@@ -233,6 +220,29 @@
                                 payBottomDialog.dismissDialog();
                             }
                         }), this);
+    }
+
+    /**
+     * Reads the raw string returned by PayTask.pay and tells whether it reports success.
+     *
+     * @param result
+     * @return true when a resultStatus piece carries {9000}
+     */
+    static boolean isAlipaySuccess(String result) {
+        // The result is split on ';' and each piece on '='. For example,
+        // "resultStatus={9000};memo={}" yields the piece "resultStatus={9000}", which splits into
+        // two parts with "{9000}" second, so it counts as success. Any other status, or no
+        // resultStatus piece at all, counts as failure.
+        String[] splitResult = result.split(";");
+        for (String resultString : splitResult) {
+            if (resultString.startsWith("resultStatus")) {
+                String subArr[] = resultString.split("=");
+                if (subArr.length == 2 && subArr[1].equals("{9000}")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,7 +284,7 @@
             // Only payment type 4 reads the result; its pay_result extra counts as success only
             // when it equals "success", ignoring case.
             switch (payBottomDialog.getPaymentType()) {
-                case 4:
+                case PAYMENT_TYPE_UNIONPAY:
                     notifyPaymentResult(payResult.equalsIgnoreCase("success"));
                     break;
             }
